Whenever the current page fails to load, the screen blanks it and shows a "No Internet connection" dialog, whatever the reason for the failure. A missing bundled page, a bad address or a server-side failure is still blamed on the network. The error code and description the WebView supplies are thrown away.

If the failure happens while the screen is paused, no dialog is shown at all. The user comes back to an empty page with no explanation.

The dialog should describe what actually went wrong, and any error that arrives while the screen is paused should be shown when the user returns.

Both error callbacks in PageClient funnel into handleLoadError with nothing but the failing URL. The deprecated onReceivedError receives errorCode and description and ignores both. The request-based one calls error.getErrorCode() and discards the result. handleLoadError then filters on currentUrl, loads about:blank and, if `isResumed && !isFinishing()`, builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." So the only thing the user ever hears about a failed load is that the connection is down, even when the WebView knows better.

Take a concrete case. A page under file:///android_asset/ that does not exist probably reports WebViewClient.ERROR_FILE_NOT_FOUND (-14), with currentUrl equal to that URL. Today the page blanks and the dialog says "No Internet connection / Please check your connection and try again." That sends the user to check their Wi-Fi for a problem that lives inside the app. With the change, the same input gives "Page not found / The requested page could not be found." A genuine DNS failure, ERROR_HOST_LOOKUP (-2), keeps exactly today's title and message. ERROR_CONNECT and ERROR_TIMEOUT also keep them. An unrecognised code such as ERROR_UNKNOWN with the description "net::ERR_FAILED" gives "Page could not be loaded / The page could not be loaded (net::ERR_FAILED). Please try again." A null or empty description drops the parenthesis.

The second weakness sits in the same method. When isResumed is false, the dialog is skipped, but about:blank has already been loaded. That is a reasonable choice for not popping a dialog over a paused screen. The consequence, though, is that the user returns to a white page. Nothing tells them what happened, and Retry is not offered. The refresh menu item would still work because currentUrl keeps the failed URL, but nothing prompts the user to use it. The error should be remembered and shown on return, not dropped.

For the wording, I want the choice of title and message to live in small static helpers on the activity: getLoadErrorTitle, getLoadErrorMessage and isConnectionError. Then handleLoadError stays short, and the same text can be produced for the deferred case. I considered string resources, but this dialog already uses literal English strings for its title, message and buttons. Mixing in resources for only some of it would be odd, so I keep literals in the same style. For the connection group I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connectivity problems. I leave ERROR_IO and the rest in the generic branch, because they can come from the server side. In that branch the platform's own description is worth showing, since it is usually the most specific thing available.

The dialog construction has to move out of PageClient into an activity method, showLoadErrorDialog. onResume must be able to show it, and an outer-class method cannot reach a private method of an inner class instance without holding that instance. Today the Retry listener captures the WebView parameter. Outside the callback there is no such parameter, so Retry uses the webView field instead. In practice that is the same object, since PageClient is only installed on webView. Using the field also means Retry does nothing if onRenderProcessGone has already destroyed and cleared webView, rather than calling loadUrl on a destroyed view. Retry still reloads currentUrl, which still names the failed page because onPageStarted skips about:blank, so the existing comment carries over unchanged.

For deferral I add two fields, pendingErrorTitle and pendingErrorMessage. I store the finished strings rather than the code and description, because the description is a CharSequence handed in by the WebView and I would rather not hold on to it. The text is fully decided at the moment of failure anyway. When handleLoadError runs while not resumed, it fills these fields and returns. If a second failure arrives before resume, it overwrites the first. That is the right outcome, because only the latest failure explains the current blank page. When isFinishing() is true, nothing is kept or shown, which matches today's behaviour for a finishing screen.

onResume shows the kept error after it sets isResumed to true. It clears both fields before showing the dialog, so the same error cannot appear twice on the next resume. It also checks isFinishing() again, because a screen can be resumed briefly on its way out.

A pending error can also go stale. If a new real load starts before the screen resumes, an old message would describe a page the user is no longer on. onPageStarted already separates real URLs from about:blank, so I clear the pending fields in the branch that records currentUrl. The about:blank load that handleLoadError itself triggers goes through the other branch and does not wipe the error it has just stored. The usual callback order is onPageStarted for the real URL, then onReceivedError, then the about:blank start. So a failure is never cleared by its own page start.

Both onReceivedError overrides now pass their code and description through. The deprecated one passes errorCode and description directly. The request-based one passes error.getErrorCode() and error.getDescription() in place of the bare discarded call. I update the comment over them: it said handleLoadError matches the error by URL only. Matching is still by URL, but the code and description now shape the message, and the comment should say so. The isResumed field comment also needs mending. It is still true that no dialog appears while paused, but the dialog is now held for onResume rather than lost.

There are some edge cases to keep in mind. The currentUrl filter is unchanged, so a failing image or script still does nothing: no blank page, no dialog and no pending entry. The request-based callback is only called by the platform from API 23, where getDescription also exists, so getDescription is available wherever that override runs. A null description, which I do not expect but cannot rule out, is handled by the empty check in getLoadErrorMessage. The Cancel button still only dismisses the dialog.

A test should pin these behaviours. A main-frame ERROR_HOST_LOOKUP while resumed shows exactly the old title and message. ERROR_FILE_NOT_FOUND shows "Page not found". An unknown code with a description includes that description in parentheses. An error delivered between onPause and onResume produces no dialog until onResume, then exactly one dialog. Starting a new non-blank load while paused discards the pending error. An error on a URL other than currentUrl changes nothing, including the pending fields.

What a user notices is different dialog text for failures that are not connection problems, and a dialog after returning to a screen that failed while paused. Nothing else about navigation, refresh or the about:blank handling changes.

@@ -77,10 +77,18 @@
     private String currentUrl;
 
     /**
-     * True between onResume and onPause. handleLoadError uses it so the connection dialog is never
-     * shown while the screen is paused.
+     * True between onResume and onPause. handleLoadError uses it so the error dialog is never
+     * shown while the screen is paused; instead the error is kept and onResume shows it.
      */
     private boolean isResumed;
+
+    /**
+     * Title and message of a load error that arrived while the screen was paused. Both are null
+     * when nothing is pending, and onPageStarted drops them once a new page starts loading.
+     */
+    private String pendingErrorTitle = null;
+
+    private String pendingErrorMessage = null;
 
     private int lastState = -1;
 
@@ -147,6 +155,64 @@
     }
 
     /**
+     * Tells connection failures apart from other load failures so the error dialog does not blame
+     * the network for, say, a missing page.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private static String getLoadErrorTitle(int errorCode) {
+        if (isConnectionError(errorCode)) {
+            return "No Internet connection";
+        }
+        if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+            return "Page not found";
+        }
+        return "Page could not be loaded";
+    }
+
+    private static String getLoadErrorMessage(int errorCode, CharSequence description) {
+        if (isConnectionError(errorCode)) {
+            return "Please check your connection and try again.";
+        }
+        if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+            return "The requested page could not be found.";
+        }
+        if (description == null || description.length() == 0) {
+            return "The page could not be loaded. Please try again.";
+        }
+        return "The page could not be loaded (" + description + "). Please try again.";
+    }
+
+    /**
+     * Shows the load error dialog. Retry reloads currentUrl on the current webView, and does
+     * nothing if the WebView has been destroyed since.
+     */
+    private void showLoadErrorDialog(String title, String message) {
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Website148253.this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reloads currentUrl, which still names the failed page because
+                // onPageStarted does not record about:blank.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Expands the refresh item's action view as the loading indicator; onPageFinished collapses it
      * again.
      */
@@ -415,6 +481,15 @@
         CookieSyncManager.getInstance().startSync();
 
         isResumed = true;
+
+        // An error that arrived while paused left a blank page behind; explain it now, once.
+        if (pendingErrorTitle != null && !isFinishing()) {
+            String title = pendingErrorTitle;
+            String message = pendingErrorMessage;
+            pendingErrorTitle = null;
+            pendingErrorMessage = null;
+            showLoadErrorDialog(title, message);
+        }
     }
 
     @Override
@@ -517,7 +592,7 @@
          */
         String lastUrl = "";
 
-        private void handleLoadError(final WebView view, String url) {
+        private void handleLoadError(final WebView view, String url, int errorCode, CharSequence description) {
             // Errors for any URL other than the current page are ignored, so a failing
             // sub-resource such as an image does not blank the whole page.
             if (currentUrl == null || !currentUrl.equals(url)) {
@@ -527,30 +602,25 @@
             // clear html
             view.loadUrl("about:blank");
 
-            // prompt for no connectivity
-            boolean showError = isResumed && !isFinishing();
-            if (showError) {
-                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Website148253.this);
-                dialogBuilder.setTitle("No Internet connection");
-                dialogBuilder.setMessage("Please check your connection and try again.");
-                dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry reloads currentUrl, which still names the failed page because
-                        // onPageStarted does not record about:blank.
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.create().show();
-            }
+            // A finishing screen gets no dialog at all.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The wording follows the error code, so only real connection failures blame the
+            // network.
+            String title = getLoadErrorTitle(errorCode);
+            String message = getLoadErrorMessage(errorCode, description);
+
+            // While paused the dialog is held back and shown by onResume, so the user does not
+            // come back to a blank page without any explanation.
+            if (!isResumed) {
+                pendingErrorTitle = title;
+                pendingErrorMessage = message;
+                return;
+            }
+
+            showLoadErrorDialog(title, message);
         }
 
         private boolean launchUriIntent(Uri uri, String scheme) {
@@ -753,6 +823,9 @@
             // an error blanked it.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // a new load makes any error kept from a paused screen out of date
+                pendingErrorTitle = null;
+                pendingErrorMessage = null;
             }
             isLoading = true;
             setRefreshLoading();
@@ -760,20 +833,20 @@
 
         /**
          * Both the older string-based and the newer request-based error callbacks feed
-         * handleLoadError, which matches the error by URL only.
+         * handleLoadError, which matches the error by URL and words the dialog from the error
+         * code and description.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             // let's process it in the same method
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         /**
